An operator who right-clicks the grief blocker moves it to the next mode, but gets no sign of which mode it is now in. The block renders as invisible, so there is nothing to look at either. Worse, the mode only moves forward, so an operator who clicks one time too many must go round the whole cycle to get back.

Operators should see the new mode as a short action-bar message each time they change it. Sneaking while using the block should step back one mode instead of forward. Players who are not operators should see no change.

Today the use handler, m_6227_, checks m_36337_ on the player. Anyone who fails that check falls through to the parent's behaviour. For a player who passes it, the client side returns SUCCESS at once. The server takes state.m_61122_(TYPE), writes that state with flags 3, emits a game event that carries the player and the new state, and returns CONSUME. That is the only way the mode ever changes. The player gets nothing back that names the new value.

There are two gaps. The first is feedback. m_7514_ returns RenderShape.INVISIBLE for every state, so the block has no model, and the TYPE value cannot be read from the world at all. An operator can only count clicks from a known starting point, and the only known point is the BOTH state set at placement. The second gap is direction. m_61122_ always moves to the next value in the property's order, so going back one step takes as many clicks as there are values, less one.

For feedback, I want the server to send the player a message once the new state is written. Player.m_5661_ with true as the second argument puts a component on the action bar rather than in chat. That suits a message which repeats on every click and has no value later. It runs in the server branch, after m_7731_ and the game event, and it names the value read back from newState. That way the message always matches what was stored.

I build the text with Component.m_237113_ as a literal, not a translation key. A key would need a language file entry that this block cannot supply, and a missing key would show the raw key to the player. The literal is a fixed prefix kept in one private constant, plus a readable name for the mode. Each mode gets its own name so the message reads as a sentence and not as an enum constant.

I map modes to names in a small private helper. It uses the same equality chain the block entity already uses on this property: PLACING, then BREAKING, then BOTH. If the enum gains another value later, the helper falls back to name() rather than throwing or showing nothing. I considered using the serialized name of the enum. That is a lowercase storage identifier meant for block state files, and it reads worse to a player.

For direction, the obvious trigger is sneaking. Entity.m_6144_ reports whether the shift key is held. When it is, the handler should take the previous value instead of calling m_61122_. The property offers a cycle forward but no cycle back. Copying the enum order into this class would tie it to GriefType's declaration order and would break quietly if that order changed.

So the previous value is found only through m_61122_ and m_61143_. I start from the current state and keep cycling, remembering the state before each step. When the cycle comes back to the current value, the remembered state is the one whose next value is the current one, which is by definition the previous value. With a single possible value, the loop body never runs and the helper returns the state itself, which is harmless. The walk covers at most the few values of this property, so its cost does not matter.

Here is an example. A freshly placed block is at BOTH. Today, a plain operator click stores whatever m_61122_ gives after BOTH and shows nothing. Under the new lines the same plain click stores the same state, and the action bar also names that mode. If the values are declared PLACING, BREAKING, BOTH, as seems probable from the order the block entity tests them, the next state wraps to PLACING. The action bar then reads "Grief protection mode: placing". If the operator instead sneak-clicks the fresh block, the helper walks BOTH to PLACING to BREAKING and back to BOTH, and returns BREAKING. The message then reads "Grief protection mode: breaking".

Some edge cases matter. The client still returns SUCCESS whatever the sneak state, so the arm swing is unchanged. The decision to go forward or back is made only on the server, where the written state comes from. The vanilla client probably skips block use when a player sneaks while holding an item. So sneak-stepping back works with an empty hand, or with an item that does not claim the click first. The header comment should say that sneaking steps back, not promise it for every held item.

Players who fail m_36337_ still reach super.m_6227_ unchanged. They get no message, and placing and ticking are untouched. The game event still carries the player and newState, and m_7731_ still uses flags 3, so anything that listens for the event or reads the stored state sees the same shape of data as before. No stored format changes, because TYPE keeps its values and the block entity reads it as before.

Besides the handler, several other parts must change. The file's header comment has to describe the sneak and action-bar behaviour, or it would be wrong. The Component import has to be added. The constant and the two private helpers are new and are not visible outside the class, so nothing in the mod registration or the block entity has to change. Their use of GriefBlockerBlock.TYPE and the GriefType values compiles as it does today.

A test should pin down a few things. For every value of TYPE, cycling forward and then back returns the start value. Going back from the placement state gives the state whose forward cycle is BOTH. The helper returns the input unchanged only when the property has a single value. On the interaction side, a test with an operator and a non-operator player should confirm three things: only the operator gets an action-bar message, that message names the stored value, and sneaking decides which neighbour is stored.

@@ -1,8 +1,9 @@
 /*
  * A block with its own block entity, whose TYPE state selects placing, breaking or both. A newly
  * placed block starts at BOTH. When a player for whom m_36337_ is true uses it, the server writes
- * the next TYPE state and emits a game event; other players get the parent's behaviour. The block
- * renders as invisible, and ticking of its GrieferBlockEntity is handed to
+ * the next TYPE state (or the previous one while that player is sneaking), emits a game event and
+ * shows the new mode on that player's action bar; other players get the parent's behaviour. The
+ * block renders as invisible, and ticking of its GrieferBlockEntity is handed to
  * GrieferBlockEntity.tick.
  */
 package com.drarivex.grief_protection;
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,9 @@
      */
     public static final EnumProperty<GriefType> TYPE = GriefProtectionMod.GRIEF_TYPE;
 
+    /** Start of the action-bar message that reports the mode after a player changes it. */
+    private static final String MODE_MESSAGE_PREFIX = "Grief protection mode: ";
+
     public GriefBlockerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state's TYPE is BOTH, the same value m_5573_ returns for placement.
@@ -59,16 +64,50 @@
             if (worldIn.f_46443_) {
                 return InteractionResult.SUCCESS;
             } else {
+                // Sneaking steps back one mode, so a mode that was clicked past can be reached
+                // again without going round the whole cycle.
                 // The new state is written with flags 3, and the game event carries the player and
                 // that same new state as context.
-                BlockState newState = state.m_61122_(TYPE);
+                BlockState newState = player.m_6144_() ? cyclePrevious(state) : state.m_61122_(TYPE);
                 worldIn.m_7731_(pos, newState, 3);
                 worldIn.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, newState));
+                // The block is invisible, so the stored mode is reported on the action bar instead.
+                player.m_5661_(Component.m_237113_(MODE_MESSAGE_PREFIX + describe(newState.m_61143_(TYPE))), true);
                 return InteractionResult.CONSUME;
             }
         } else {
             return super.m_6227_(state, worldIn, pos, player, handIn, hit);
         }
+    }
+
+    /**
+     * Returns the state whose next TYPE value is the given state's value, found by cycling forward
+     * until the cycle comes back round. With a single possible value the state itself is returned.
+     */
+    private static BlockState cyclePrevious(BlockState state) {
+        GriefType current = state.m_61143_(TYPE);
+        BlockState previous = state;
+        BlockState candidate = state.m_61122_(TYPE);
+        while (candidate.m_61143_(TYPE) != current) {
+            previous = candidate;
+            candidate = candidate.m_61122_(TYPE);
+        }
+        return previous;
+    }
+
+    /**
+     * Readable name of a mode for the action-bar message; values without a name of their own fall
+     * back to the enum constant's name.
+     */
+    private static String describe(GriefType type) {
+        if (type == GriefType.PLACING) {
+            return "placing";
+        } else if (type == GriefType.BREAKING) {
+            return "breaking";
+        } else if (type == GriefType.BOTH) {
+            return "placing and breaking";
+        }
+        return type.name();
     }
 
     @Nullable
